Setting the point-blank hit-shake interval to zero or less is meant to switch the feature off, but only the hurt-camera reads honour that today. Damage events, hurt animations and ticks still feed the shake state with the disabled interval, and the weapon check still runs. The state is dropped only if a camera read for the tracked player happens to run, so a hit taken while the feature is off can survive into a later re-enable. Each camera read also fetches the config twice. The off switch should apply the same way at every entry point, with one interval value per call.

The client glue has six entry points that touch the shared POLICY: onDamage, onHurtAnimation, tick, and the three camera reads, which all go through isTrackedCameraEntity. The rule that an interval of zero or less turns the feature off is written down in only one of them, inside isTrackedCameraEntity, where `intervalTicks() <= 0` clears the policy and returns false. The other entry points pass whatever intervalTicks() returns straight into the policy. onDamage calls `POLICY.onDamage(isPointBlankHit(source), intervalTicks())`, onHurtAnimation calls `POLICY.onHurtAnimation(vanillaYaw, intervalTicks())`, and tick calls `POLICY.tick(intervalTicks())`. None of them check the sign of the value.

So while the feature is off, the policy keeps taking hits, hurt animations and ticks with an interval of zero or below. The policy's numeric logic is probably written for a positive interval. Either way, the client layer does nothing to shield it from a value the feature treats as "disabled".

The only cleanup is the camera-read clear, and it runs after the entity checks. isTrackedCameraEntity returns false early when the entity is null, is not the current player, or is not trackedPlayer, and the interval check comes only after that. When the renderer asks about some other camera entity, for example while spectating through another mob, the clear never runs. Take interval 0, the local player hit by a point-blank gun while the camera is on something else, and the config then raised to 8. Today onDamage records `onDamage(true, 0)` and tick keeps calling `tick(0)`. Nothing clears that state, and once the camera returns to the player the first read passes the interval check with 8 and asks the policy whether it is active. What it finds is leftovers from a period when the feature was supposed to be off.

There is also a smaller inconsistency inside each camera read. cameraHurtTime calls isTrackedCameraEntity, which reads intervalTicks() once for its check. If that passes, it reads intervalTicks() again to pass into `POLICY.cameraHurtTime`. The two reads are meant to be one decision. If the config value changes between them, the check can pass on a positive interval while the policy receives zero. That is unlikely in practice, but it costs nothing to rule out, and it sits naturally beside the main fix.

What I want is one rule applied everywhere. Every entry point reads the interval once. If the value is zero or less, it clears the policy and does nothing else. Only a positive interval reaches the policy. That keeps the policy's contract simple, and the state is always empty while the feature is off. Whether a camera read happens to run no longer matters.

I am putting the rule in one small private helper that takes the interval, clears POLICY when it is not positive, and reports whether the feature is off. Repeating `if (interval <= 0) { POLICY.clear(); return; }` in six places would work, but the point of the change is that these sites stay in agreement, and a helper makes that hard to break. The helper sits next to intervalTicks() because the two together define how the config value is consumed.

I also considered removing the clear from isTrackedCameraEntity so that camera reads become pure. Once tick clears on a disabled interval, the camera-side clear is mostly redundant. It still matters in one window: the config drops to zero mid-shake and a frame renders before the next tick. Without the clear, the camera would correctly return vanilla values for that frame, because the check still returns false. But if the config then went positive again before the tick, the old shake would reappear. Keeping the clear there, now through the same helper, closes that window. It also keeps the existing comment true, with a small addition noting that it acts before the next tick does.

In onDamage the order matters. track(player) must still run first, so that a new player object starts from a cleared policy whatever the config says. Then the interval is read and the off check runs. Only after that does isPointBlankHit run, so a disabled feature no longer looks up the attacker's main-hand item on every hit. The existing comment about the weapon check being decided at the moment of the hit stays, since it still describes the call that follows it. onHurtAnimation gets the same shape without the weapon check. In tick, track(player) also stays before the interval check, so tracking the current player does not depend on the feature being on. The "no player or level" reset branch above it is untouched.

For the camera reads, each of cameraHurtTime, cameraHurtDuration and cameraHurtDirection reads the interval into a local once and passes it to isTrackedCameraEntity as a new parameter and to the matching POLICY call. isTrackedCameraEntity is private, so changing its signature affects no other file. The public camera methods keep their signatures and return types, so the renderer mixin's calls still compile and receive the vanilla value whenever the entity is not the tracked player. The same holds for the onDamage call from the living-entity mixin, the onHurtAnimation call from the player mixin, and the tick call from the client setup class. With a positive interval every path behaves as it does now, because the policy receives the same value it always did. The only difference is that the camera reads fetch it once per call instead of twice.

Now the example under the new lines: interval 0, camera on another entity, point-blank hit, then interval raised to 8. onDamage tracks the player, reads 0, clears the policy and returns before the weapon check. Each tick reads 0 and clears again. When the interval becomes 8, the next camera read for the player finds the policy inactive and passes the vanilla values through. Only a hit taken after the change starts a shake. With interval 8 throughout, a point-blank hit records `onDamage(true, 8)`, ticks call `tick(8)`, and camera reads pass 8 both to the check and to the policy, exactly as today.

Some comments need adjusting. The field comment on POLICY lists when the state is cleared, and it now also clears when the interval turns the feature off. The class comment lists what this class is responsible for, so applying the off rule at every entry point belongs in that list. The onHurtAnimation doc and the camera-read doc get a sentence each about the new behaviour. I am leaving the tick Javadoc as it is and putting an inline comment at the check instead, because the method still advances the shake with the current interval whenever the feature is on.

A test for this should pin down a few things. With the config at zero, onDamage for the local player leaves the policy inactive and never calls the weapon classifier. A damage recorded while the interval is zero is not visible after the interval becomes positive, even if no camera read for the player ran in between. tick with a zero interval leaves the policy inactive even when it was active before. With a positive interval, the camera methods return the same values as before for the tracked player and the vanilla values for any other entity.

@@ -17,6 +17,7 @@
  *   <li>forwarding local-player damage, hurt animation and tick events to the policy</li>
  *   <li>resetting state when no player or level is loaded</li>
  *   <li>adjusting the hurt-camera values the renderer reads</li>
+ *   <li>applying the "interval of zero or less turns the feature off" rule at every entry point</li>
  * </ul>
  *
  * <p>The numeric / lifecycle logic lives in {@link PointBlankHitShakePolicy}.</p>
@@ -24,7 +25,7 @@
 public final class PointBlankHitShakeClient {
     /**
      * One shared policy whose state belongs to trackedPlayer. It is cleared whenever that player
-     * object changes or no player or level is loaded.
+     * object changes, no player or level is loaded, or the configured interval turns the feature off.
      */
     private static final PointBlankHitShakePolicy POLICY = new PointBlankHitShakePolicy();
     private static class_1657 trackedPlayer;
@@ -44,13 +45,20 @@
             return;
         }
         track(player);
+        int interval = intervalTicks();
+        // A disabled feature records nothing, and the weapon check is skipped too, so a hit taken
+        // while the interval is zero or less can never surface as a shake later.
+        if (disableIfOff(interval)) {
+            return;
+        }
         // The weapon check runs now, so the item the attacker holds at the moment of the hit
         // decides it.
-        POLICY.onDamage(isPointBlankHit(source), intervalTicks());
+        POLICY.onDamage(isPointBlankHit(source), interval);
     }
 
     /**
-     * The local player's hurt animation has just been triggered.
+     * The local player's hurt animation has just been triggered. Ignored, apart from dropping
+     * any running shake, while the feature is off.
      */
     public static void onHurtAnimation(class_1657 target, float vanillaYaw) {
         class_1657 player = currentPlayer();
@@ -58,7 +66,11 @@
             return;
         }
         track(player);
-        POLICY.onHurtAnimation(vanillaYaw, intervalTicks());
+        int interval = intervalTicks();
+        if (disableIfOff(interval)) {
+            return;
+        }
+        POLICY.onHurtAnimation(vanillaYaw, interval);
     }
 
     /**
@@ -72,32 +84,42 @@
             return;
         }
         track(player);
-        POLICY.tick(intervalTicks());
+        // Only a positive interval advances the shake. Turning the feature off drops a running
+        // shake on the next tick even when no frame reads the hurt camera in between.
+        int interval = intervalTicks();
+        if (disableIfOff(interval)) {
+            return;
+        }
+        POLICY.tick(interval);
     }
 
     /**
      * Hurt-camera reads; values for anything other than the tracked local player
-     * pass through unchanged.
+     * pass through unchanged. Each read takes the config interval once, so the on/off decision
+     * and the adjusted value always rest on the same interval.
      */
     public static int cameraHurtTime(class_1309 entity, int vanillaValue) {
-        return isTrackedCameraEntity(entity)
-                ? POLICY.cameraHurtTime(vanillaValue, intervalTicks())
+        int interval = intervalTicks();
+        return isTrackedCameraEntity(entity, interval)
+                ? POLICY.cameraHurtTime(vanillaValue, interval)
                 : vanillaValue;
     }
 
     public static int cameraHurtDuration(class_1309 entity, int vanillaValue) {
-        return isTrackedCameraEntity(entity)
-                ? POLICY.cameraHurtDuration(vanillaValue, intervalTicks())
+        int interval = intervalTicks();
+        return isTrackedCameraEntity(entity, interval)
+                ? POLICY.cameraHurtDuration(vanillaValue, interval)
                 : vanillaValue;
     }
 
     public static float cameraHurtDirection(class_1309 entity, float vanillaValue) {
-        return isTrackedCameraEntity(entity)
-                ? POLICY.cameraHurtDirection(vanillaValue, intervalTicks())
+        int interval = intervalTicks();
+        return isTrackedCameraEntity(entity, interval)
+                ? POLICY.cameraHurtDirection(vanillaValue, interval)
                 : vanillaValue;
     }
 
-    private static boolean isTrackedCameraEntity(class_1309 entity) {
+    private static boolean isTrackedCameraEntity(class_1309 entity, int interval) {
         class_1657 player = currentPlayer();
         // The entity must be both the current player and the tracked one. A new player object
         // keeps vanilla camera values until an event or tick tracks it.
@@ -105,9 +127,8 @@
             return false;
         }
         // An interval of zero or less turns the feature off. Clearing here also drops a shake that
-        // was running when the config changed.
-        if (intervalTicks() <= 0) {
-            POLICY.clear();
+        // was running when the config changed, before the next tick gets to it.
+        if (disableIfOff(interval)) {
             return false;
         }
         return POLICY.active();
@@ -135,6 +156,20 @@
         return TaczNpcFireConfig.pointBlankHitShakeIntervalTicks();
     }
 
+    /**
+     * Applies the "interval of zero or less turns the feature off" rule at one entry point.
+     * Returns {@code true} when the feature is off; any shake that was running is then dropped,
+     * so re-enabling the feature always starts from a cleared policy. The policy itself only
+     * ever receives positive intervals.
+     */
+    private static boolean disableIfOff(int interval) {
+        if (interval > 0) {
+            return false;
+        }
+        POLICY.clear();
+        return true;
+    }
+
     private static class_1657 currentPlayer() {
         class_310 minecraft = class_310.method_1551();
         return minecraft == null ? null : minecraft.field_1724;
